CustomSwitchText shows two labels, but a screen using it cannot tell which one the user tapped. onTouchSwitchListener passes no arguments and runs on raw touch events, so it can also fire more than once for a single tap. Please let a screen opt in to hearing about each completed tap once, together with whether it landed on the start or the end side, including in right-to-left layouts. Opted-in screens get this instead of the raw touch callback, and taps are ignored while the switch's clickability is off. Screens that do not opt in must see no change.

The touch listener on binding.cSwitch ignores both of its parameters. For every event it turns isClickable off and, if onTouchSwitchListener has been assigned, invokes it. The callback type is () -> Unit, so the caller learns that something touched the switch and nothing else. For a control whose purpose is a choice between two labels, the missing piece is which label the user aimed at.

The second awkward point is timing. The callback runs on the down event, before the user has finished a tap, and the comment above the listener warns that it can run again for moves and the up event. How often that happens probably depends on the caller: if the callback leaves isClickable off, the switch most likely declines the gesture after the first event, while a callback that calls setSwClickable(true) straight away lets the rest of the gesture arrive. A caller should not need to know that to count taps.

I want a second, optional callback rather than a new meaning for the old one. Changing the type of onTouchSwitchListener would break every assignment of a value typed () -> Unit, and moving it to the up event would change when existing screens react. BottomSheetTemperatureThresholdBinding exposes a CustomSwitchText as swUnit, so there is at least one screen whose present behaviour has to survive. A nullable onSideTapListener that defaults to null keeps the old branch as it is for anyone who does not assign it.

When onSideTapListener is set, it takes over completely and onTouchSwitchListener is not called. Calling both would let the raw callback turn clickability off on the down event, before the tap has been judged, and the screen would have two reports to reconcile. The listener is looked up at touch time, so assigning or clearing it later works without calling setupTouchListener again.

In this mode the touch listener returns true. The up event is needed to recognise a finished tap, and Android only delivers it to a view that has accepted the down event. Accepting the event also keeps the switch from sliding its thumb or toggling by itself, so the caller decides whether to call setSwitchCheck. That suits a control which reports touches instead of check changes.

The alternative suggested by the class is an OnCheckedChangeListener on cSwitch. I reject it because setSwitchCheck assigns isChecked directly, so programmatic updates would arrive as if they were user input, and a tap on the side already selected would either say nothing or toggle to the other side. A plain click listener avoids the first problem but carries no coordinates, so it cannot name a side.

The clickability flag already serves as a lock: a touch turns it off and setSwClickable(true) turns it back on. I keep that contract and make it effective for side taps. A gesture counts only if isClickable is true at the down event, and the flag goes off just before the callback runs. A caller that starts slow work therefore gets no second tap until it calls setSwClickable(true), and a caller that finishes immediately can call it inside the callback, because the flag has already been cleared by then. The cost is that a caller which never restores it hears only one tap, so the property's comment must say so.

Take a switch 200 pixels wide in a left-to-right layout, with a down event at x = 150, two moves nearby and an up event at x = 152. Under the present lines the callback runs at the down event, and if it restores clickability each time it probably runs four times, never with a position. Under the new lines nothing is reported until the up event. Then 152 is compared with the midpoint 100, and the callback runs once with true, meaning the end side. In a right-to-left layout the same gesture gives false, because the start side is then on the right.

If the finger instead goes down at x = 150 and slides to x = 230, the present listener has already reported the touch at the down event. The new code drops the pending tap as soon as a move leaves the switch's bounds, and sliding back in does not revive it. I use the exact bounds without any extra touch slop, since a point outside the switch is a poor basis for naming a side. ACTION_CANCEL also drops the tap, which covers a scrolling parent taking over the gesture. A second finger drops it as well, because event.x may then refer to a different finger by the time of the up event.

The Boolean is chosen to match the checked state. According to the comment on setSwitchState, a checked switch gives the end label colorChecked, so the end side corresponds to checked. A caller can pass the reported value directly to setSwitchCheck, or compare it with getSwitchCheck() to ignore a tap on the side already selected. I report such taps rather than filtering them, because the caller may want to react and can filter with one comparison. A comment on getSwitchCheck should record that correspondence.

The side is derived from the halves of cSwitch, not from the bounds of the two label views. This assumes that the labels are probably drawn over the switch, one on each half. If the layout places them beside it, taps on the label text never reach this listener, which is equally true of the present callback. That still has to be checked in the layout, as does whether cSwitch starts out clickable, which a standard switch does.

Several comments become incomplete with this change. The header names only one callback and says that the first touch turns clickability off, while in the new mode only a reported tap does so. The remark above the listener must limit its repeated-call warning to the old mode, and the comment on setSwClickable has to say that it also governs whether side taps are reported.

A test should dispatch MotionEvents to cSwitch after laying it out at a known width. It should pin one call per tap, true and false for the two halves, the reversed result in a right-to-left layout, and no call after leaving the bounds, after a cancel or with a second finger down. It should also check that a second tap stays silent until setSwClickable(true), and that with onSideTapListener left null, onTouchSwitchListener still runs on the down event.

@@ -1,8 +1,9 @@
 /*
  * Reuses the CustomSwitchResolution layout and styleable to show a two-label switch whose label
- * colours follow its checked state. Touches are reported through onTouchSwitchListener rather than
- * through check-change events. The first touch turns the switch's clickability off, and it stays
- * off until setSwClickable(true) turns it back on.
+ * colours follow its checked state. Touches are reported through onTouchSwitchListener, or as
+ * finished taps with their side through onSideTapListener, rather than through check-change events.
+ * The first touch, or the first reported tap while onSideTapListener is set, turns the switch's
+ * clickability off, and it stays off until setSwClickable(true) turns it back on.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -26,9 +28,23 @@
     lateinit var binding: CustomSwitchResolutionBinding
 
     /**
-     * Optional callback with no arguments, invoked only after it has been assigned.
+     * Optional callback with no arguments, invoked only after it has been assigned and only while
+     * onSideTapListener is null.
      */
     lateinit var onTouchSwitchListener: () -> Unit
+
+    /**
+     * Optional callback invoked once per finished tap, with true for the end side and false for the
+     * start side. The value can be passed to setSwitchCheck as it is.
+     *
+     * While it is set, it replaces onTouchSwitchListener and the switch no longer handles touches
+     * itself. A reported tap turns clickability off, and further taps are ignored until
+     * setSwClickable(true) is called, which may be done inside the callback.
+     */
+    var onSideTapListener: ((isEndSide: Boolean) -> Unit)? = null
+
+    // True from the down event of a possible tap until the tap is finished or given up.
+    private var isTapPending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,15 +63,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
-        // Runs for every touch event of a gesture (down, moves and up), so the callback can fire
-        // several times per tap. Returning false leaves the event to the switch's own handling.
-        binding.cSwitch.setOnTouchListener { _, _ ->
+        // Runs for every touch event of a gesture (down, moves and up), so onTouchSwitchListener can
+        // fire several times per tap. Returning false leaves the event to the switch's own handling.
+        binding.cSwitch.setOnTouchListener { _, event ->
+            val sideTapListener = onSideTapListener
+            if (sideTapListener != null) {
+                handleSideTap(event, sideTapListener)
+                // Accept the whole gesture, otherwise the up event would not be delivered.
+                return@setOnTouchListener true
+            }
             binding.cSwitch.isClickable = false
             if (this::onTouchSwitchListener.isInitialized) {
                 onTouchSwitchListener.invoke()
             }
             false
         }
+    }
+
+    /**
+     * A tap starts only while the switch is clickable. It is given up when the finger leaves the
+     * switch, a second finger goes down or the gesture is cancelled.
+     */
+    private fun handleSideTap(event: MotionEvent, listener: (Boolean) -> Unit) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTapPending = binding.cSwitch.isClickable
+            MotionEvent.ACTION_MOVE -> if (!isInsideSwitch(event)) isTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && isInsideSwitch(event)
+                isTapPending = false
+                if (isTap) {
+                    // Turned off first, so that the callback itself can turn it back on.
+                    binding.cSwitch.isClickable = false
+                    listener.invoke(isEndSide(event.x))
+                }
+            }
+        }
+    }
+
+    private fun isInsideSwitch(event: MotionEvent): Boolean {
+        return event.x in 0f..binding.cSwitch.width.toFloat() &&
+            event.y in 0f..binding.cSwitch.height.toFloat()
+    }
+
+    private fun isEndSide(x: Float): Boolean {
+        val isRightHalf = x >= binding.cSwitch.width / 2f
+        val isRtl = binding.cSwitch.layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (isRtl) !isRightHalf else isRightHalf
     }
 
     /**
@@ -105,6 +160,9 @@
         binding.cSwitch.isChecked = isCheck
     }
 
+    /**
+     * True corresponds to the end side, as in the value given to onSideTapListener.
+     */
     fun getSwitchCheck(): Boolean {
         return binding.cSwitch.isChecked
     }
@@ -122,7 +180,8 @@
     }
 
     /**
-     * The only shown way to restore clicks after a touch has turned them off.
+     * The only shown way to restore clicks after a touch has turned them off. While it is off,
+     * onSideTapListener gets no taps; onTouchSwitchListener is not held back by it.
      */
     fun setSwClickable(boolean: Boolean) {
         binding.cSwitch.isClickable = boolean
